The nature landing tab strip does not follow the categories it was last given. Once a load with one category hides the tab options, a later load with more categories leaves them hidden, and an empty list hides only the more-options icon while the bar stays. A rebuilt tab also ignores whether it is selected, and a tab beyond the end of a shorter list can keep an old label. After every successful load, the options bar, the more-options icon and each tab's look should match the current list and selection. Existing results for a first, non-empty load should stay.

The fault is easiest to see in onCategoriesLoaded. It passes the list to submitCategories and then runs two checks on categories.size. At most 4 categories set baseTabMoreOptionsIcon to View.GONE, and exactly 1 category sets both baseTabOptions and the icon to View.GONE. Neither check has an else branch, so the callback can only hide these views and never shows them again.

That is harmless if the callback runs once per view, but nothing in it enforces that. It is a plain presenter callback, and a reload on the same screen would run it again with a different list. Whether the base class offers such a reload, for instance after the no-network state, still has to be checked. The callback should give the right result either way, because its outcome now depends on what an earlier call did.

Take a load of 1 category followed by a load of 5 on the same view. Under the present lines the first call sets both views to View.GONE. The second call has categories.size at 5, so 5 <= 4 and 5 == 1 are both false, and this method leaves both views hidden. Under the new lines the second call sets the bar and the icon to View.VISIBLE, which is what 5 categories would get on a freshly created view, assuming the layout starts both views as visible.

The empty list is a separate gap in the same checks. With 0 categories, 0 <= 4 hides the icon, but 0 == 1 is false, so the bar is left alone. A bar with no tabs offers less than a bar with one tab, and one tab already hides it. I therefore treat 0 like 1, and both views become View.GONE. This is a visible change for an empty result, and it is intended.

The tabs have a related problem. configureTab inflates a new view, sets the label and the tag, and assigns it to tab.customView. It applies no selected or unselected look. The colour and the indicator are set only in onCustomTabSelected and onCustomTabUnselected, which act on whatever custom view the tab holds at that moment. A view created afterwards shows only what its layout file gives it.

So if a selected tab is configured again, the replacement view carries none of the styling that the old one had, and it stays that way until the next selection change. Similarly, a tab that has never been selected may never have received the unselected colour from this class. The new view has to be styled when it is built, using the state of the tab it belongs to.

Reading that state needs some care. tab.isSelected compares the tab's position with the position selected in the TabLayout. If a tab is configured before it is added, its position is TabLayout.Tab.INVALID_POSITION, and some versions of the library would then report it as selected while nothing is selected yet. I check the position first and treat a tab that is not yet added as unselected. The selection hook probably follows once the tab is added and chosen, and it then applies the selected look.

configureTab also does nothing when position is at or past categories.size. The comment says such a tab keeps its default view, but that holds only if the tab had no custom view before. Suppose a tab at position 3 was configured from a list of 5 and is configured again after a list of 3 arrives. Under the present lines it keeps the old label and the old tag. Assigning null to tab.customView in that case makes the default view a guarantee, and it changes nothing for a tab that never had a custom view.

For the options I want one method that derives both visibilities from a count and assigns both on every call. I could add an else branch to each existing check, but the two checks overlap on the icon, so the result would still depend on their order. Two independent conditions are simpler: the bar needs at least 2 categories, and the icon needs more than 4. Those two numbers become named constants, so that their meaning is clear where they are used.

For the look of a tab, I also prefer one shared method over calling the hooks from configureTab. The hooks take a TabLayout.Tab and read its customView, so calling them would force the new view to be attached before it is styled. A method that takes the view and a selected flag can style the view first. The two hooks then become short calls to it, and the indicator visibility and text colour for each state are stated in one place.

The shared method can take its context from the view itself. The tab view is inflated with the application context, and the hooks resolve their colours through that same application context, so the resulting colours should stay the same. It also removes the need for the hooks to assert that activity is present just to look up a colour. That is a side effect of the shared method and not the reason for it.

The existing results for a first load need to hold. With 3 categories, the present lines hide the icon and leave the bar alone, while the new lines hide the icon and show the bar. With 1 category, both versions hide both views. With 5, the present lines touch neither view and the new lines show both. The cases of 3 and 5 match as long as the views start visible and the base class does not hide them for a reason of its own. I should confirm that in the layout and in submitCategories.

The order inside onCategoriesLoaded stays as it is: submitCategories runs first, and categories.size is read afterwards. I keep reading categories and not result, because configureTab also builds from categories, so the options and the tabs rely on the same list. onLoadFailed still calls showNoNetwork and nothing more, since a failure delivers no new list to match. The description at the top of the file needs new wording, because it speaks only of hiding the options.

A test should call onCategoriesLoaded repeatedly on one view, with sizes 1, 5, 3, 0 and 2, and check both visibilities after each call. The boundary between 4 and 5 deserves its own assertion for the icon, and the boundary between 1 and 2 one for the bar. For the tabs, it should configure an already selected tab again and expect a visible indicator and the selected colour. It should also configure a tab that is not yet added and expect the unselected look, and then shorten the list and expect a null customView at a position past its end.

@@ -2,9 +2,10 @@
  * Shows the nature landing screen as tabs, one per category loaded through HomePresenter, with a
  * VIP entry icon in the header. initViews sets up the header and VIP click handling, and
  * initListeners starts the category load. The HomeFragmentView callbacks handle the result:
- * onCategoriesLoaded passes the list to the base tab fragment and hides the tab options when there
- * are few categories, while onLoadFailed shows the no-network state. configureTab and the selected
- * and unselected hooks then style each tab's custom view.
+ * onCategoriesLoaded passes the list to the base tab fragment and shows or hides the tab options to
+ * match the number of categories in that list, while onLoadFailed shows the no-network state.
+ * configureTab builds each tab's custom view in the look that fits its selection, and the selected
+ * and unselected hooks restyle it when the selection changes.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -38,6 +39,14 @@
     }
 
     private val presenter by presenterLazy
+
+    private companion object {
+        /** The tab options bar is shown from this many categories on. */
+        const val MIN_TABS_FOR_OPTIONS = 2
+
+        /** Up to this many categories, the more-options icon stays hidden. */
+        const val MAX_TABS_WITHOUT_MORE_ICON = 4
+    }
 
     override fun getLayoutId() = R.layout.fragment_landing_layout_nature
 
@@ -88,52 +97,35 @@
     }
 
     override fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions at or past categories.size keep the tab's default view. For example, with 3
-        // categories, position 3 gets no custom view.
+        // Positions at or past categories.size get the tab's default view. For example, with 3
+        // categories, position 3 has no custom view, even if a longer list gave it one before.
         if (position < categories.size) {
             val tabView = LayoutInflater.from(activity?.applicationContext).inflate(R.layout.layout_homt_tab_item, null)
             val category = categories[position]
             tabView.findViewById<TextView>(R.id.tvTabItem).text = category.name
             // The tag stores the tab's position in the categories list.
             tabView.tag = position
+            // A tab that is not added yet has no valid position, so it cannot be selected.
+            val selected = tab.position != TabLayout.Tab.INVALID_POSITION && tab.isSelected
+            styleTabView(tabView, selected)
             tab.customView = tabView
+        } else {
+            tab.customView = null
         }
     }
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
-        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-            ContextCompat.getColor(
-                activity?.applicationContext!!,
-                R.color.text_color_sel_home_tab
-            )
-        )
+        tab.customView?.let { styleTabView(it, true) }
     }
 
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        // INVISIBLE rather than GONE keeps the indicator's space, so tab width does not shift
-        // between states.
-        tab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.INVISIBLE
-        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-            ContextCompat.getColor(
-                activity?.applicationContext!!,
-                R.color.text_color_no_sel_home_tab
-            )
-        )
+        tab.customView?.let { styleTabView(it, false) }
     }
 
 
     override fun onCategoriesLoaded(result: ArrayList<CategoryBean>) {
         submitCategories(result)
-        // With 3 categories, only the more-options icon is hidden. With exactly 1, the whole
-        // options bar is hidden too. An empty list also hides the icon, since 0 <= 4.
-        if(categories.size<=4){
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
-        if(categories.size==1){
-            baseTabOptions.visibility = View.GONE
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
+        showTabOptionsFor(categories.size)
     }
 
     /**
@@ -143,5 +135,34 @@
         showNoNetwork()
     }
 
+    /**
+     * Sets the visibility of the tab options from the number of loaded categories. Both views are
+     * set on every call, so a load never inherits what an earlier one hid. For example, 0 or 1
+     * categories hide the whole bar, 3 hide only the more-options icon, and 5 show both.
+     */
+    private fun showTabOptionsFor(categoryCount: Int) {
+        val showOptions = categoryCount >= MIN_TABS_FOR_OPTIONS
+        val showMoreIcon = categoryCount > MAX_TABS_WITHOUT_MORE_ICON
+        baseTabOptions.visibility = if (showOptions) View.VISIBLE else View.GONE
+        baseTabMoreOptionsIcon.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. INVISIBLE rather than GONE keeps
+     * the indicator's space, so tab width does not shift between states.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val textColor = if (selected) {
+            R.color.text_color_sel_home_tab
+        } else {
+            R.color.text_color_no_sel_home_tab
+        }
+        tabView.findViewById<ImageView>(R.id.imgTabItem)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(tabView.context, textColor)
+        )
+    }
+
 
 }
